A plugin's slot description is write-only. The container flag and the list of slots on a plugin's info are stored but nothing can read them. Each slot's name, default plugin key, plugin flag and kind are likewise locked away. Config params guarded by a condition come back from a config entry still wrapped, and a list param may mix wrapped and plain items. As a result, code that fills a plugin's slots from its config has neither the slot metadata nor the effective param values. Both should be readable, so that slots can be filled without each caller re-implementing the condition rules.

The interface hands the plugin manager three tables: class to key, key to plugin info, and key to raw config. The nested value classes describe what sits in those tables. `PluginInfo` is built with a builder, a key, a cache type, a `container` flag and a list of `PluginField`. Only the first three have getters. `container` and `fields` are assigned in the constructor and never read again, so the generated registry passes information that no code can use.

`PluginField` is worse off. It has four private finals (`name`, `defaultKey`, `plugin`, `kind`) and nothing but a constructor. Its comment says what the slot is for: the key of the plugin it defaults to, or "" for none. Nothing can ask that question today.

The config side has a matching gap. `RawConfigItem.get` returns whatever object sits in the params map. The registry stores conditional params there, for instance `show_voice_record` mapped to a `ConditionalValue` wrapping a false value under a voice-record condition, and a menu slot list that holds `ConditionalValue("$__uuid94", isBurnChat)` among its items. For `show_voice_record`, `get` hands back the wrapper itself. `getString` and `getInt` fall through to their default values because the wrapper is neither a `String` nor a `Number`. A list comes back with wrappers and plain items mixed. The program does unwrap these values in a resolver elsewhere, which checks `instanceof GeneratedCode.ConditionalValue`. The knowledge of what a conditional param means belongs next to `ConditionalValue` and the config entry, though, not only in a caller.

So the feature is to let a plugin's slots be filled from its config. That needs two things. First, the slot metadata must be readable. Second, a config entry must give each param as it stands for a given condition commander.

For `PluginInfo` I add `isContainer()`, `getFields()` and `getField(String name)`. The last one walks the list and returns the slot with that name, or null if there is none. A linear scan is fine, because slot lists are short and built once per plugin type. Building an index map in the constructor would add state for little gain. I also make the constructor copy the list into an unmodifiable one, and turn a null list into an empty one. The registry passes `Collections.<PluginField>emptyList()` for plugins without slots, such as `json`, and a null from some other registry should not make `getFields()` unsafe to iterate. No code could reach the list before, so copying it changes nothing anyone observes. It does keep a caller from changing a plugin type's slots behind the manager's back. I update the class comment so it also mentions the slots.

For `PluginField` I add plain getters for all four values, plus `hasDefault()`. That method is true when the default key is non-null and non-empty, following the documented convention that an empty key means no default. I leave `kind` as the raw int. Its values are decided by whatever generates the registry, and inventing named constants for it here would be a guess.

For `RawConfigItem` I add `resolve(String name, ConditionFunctionCommander commander)` and a private static helper. A `ConditionalValue` resolves to its inner value while `holds(commander)` is true, and to null otherwise. A `List` resolves to a new unmodifiable list. In that list, conditional items whose conditions fail are dropped, conditional items that hold are unwrapped, and plain items are kept in their original order. Anything else is returned unchanged. "$" references are not followed: turning a reference into a plugin is the manager's job, since only it knows how to build and cache plugins. I leave `get`, `getString` and `getInt` exactly as they are. Callers, including the existing resolver, rely on `get` returning the wrapper, and changing it would break that.

I consider putting the resolution on `ConditionalValue` alone. That handles the single-value case but leaves the list case to every caller, and the list case is where the menu slots live. Placing `resolve` on the config entry lets one call cover both. I also consider making resolution recursive into nested lists or wrappers within wrappers. The registry's shapes are one level deep: a wrapper around a value, or a list of wrappers and plain values. Recursing would quietly give a meaning to shapes the generator never produces, so I stop at one level.

Edge cases. A missing param resolves to null, because `get` already returns null when the name is absent or `params` is null. A conditional whose condition is null always holds, since `holds` already treats a null condition as true. A conditional that holds but wraps null also resolves to null, which a caller cannot tell apart from "condition failed". For filling a slot both cases mean "nothing here, use the default", so I accept that. An empty list resolves to an empty list, not null. A list where every item fails resolves to an empty list too, which is the right meaning for a menu with all entries hidden.

Two worked examples. Take the `show_voice_record` param with the voice-record condition false. Today `get("show_voice_record")` returns the `ConditionalValue` object and `getString("show_voice_record", "x")` returns "x". With the change those two calls still give the same results, while `resolve("show_voice_record", commander)` returns null. If the condition is true, `resolve` returns the wrapped false value. Now take the menu slot list holding `ConditionalValue("$__uuid94", isBurnChat)`. When `isBurnChat` fails, `resolve` gives an empty list. When it holds, it gives a one-element list containing the string "$__uuid94", which the manager then looks up as the config key `__uuid94`. For the `json` plugin info, `isContainer()` is true, `getFields()` is empty and `getField("anything")` is null.

The edits touch the imports (`ArrayList`), the `PluginInfo` comment, its constructor, the new `PluginInfo` accessors, the `PluginField` accessors and the new resolution method on `RawConfigItem`. The other files keep compiling: the registry's constructor calls keep their signatures, and the manager's calls on the tables are untouched. `getField` assumes slot names are non-null, and generated slots always carry a name.

Tests should pin down several things. `getFields()` rejects modification, and it is empty when the constructor got null. `getField` finds a slot by name and returns null for an unknown one. `hasDefault` is false for an empty default key and true for a real one. For `resolve`, a test should cover a holding and a failing conditional, a list mixing plain items and both kinds of conditional with order kept, a conditional with a null condition, a missing name, and an entry built with null params. A last test should confirm that `get` and `getString` on a conditional param still return the wrapper and the default.

@@ -7,6 +7,7 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.condition.ConditionCode;
 import com.alibaba.dingtalk.dingtalkframework.impl.plugin.PluginBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     boolean execute(String name, String[] args) throws ConditionFunctionNotFoundException;
 
     /**
-     * How to build the plugin registered under a key, and whether the manager keeps it.
+     * How to build the plugin registered under a key, whether the manager keeps it, whether it
+     * contains other plugins, and which slots it has. The slot list is read-only.
      */
     final class PluginInfo {
         private final PluginBuilder builder;
@@ -41,7 +43,9 @@
             this.key = key;
             this.cacheType = cacheType;
             this.container = container;
-            this.fields = fields;
+            this.fields = fields == null
+                    ? Collections.<PluginField>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<PluginField>(fields));
         }
 
         public PluginBuilder getBuilder() {
@@ -54,6 +58,26 @@
 
         public PluginCacheType getCacheType() {
             return cacheType;
+        }
+
+        public boolean isContainer() {
+            return container;
+        }
+
+        public List<PluginField> getFields() {
+            return fields;
+        }
+
+        /**
+         * The slot with the given name, or null if the plugin has none by that name.
+         */
+        public PluginField getField(String name) {
+            for (PluginField field : fields) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +96,29 @@
             this.plugin = plugin;
             this.kind = kind;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDefaultKey() {
+            return defaultKey;
+        }
+
+        /**
+         * Whether the slot names a plugin key to fall back on.
+         */
+        public boolean hasDefault() {
+            return defaultKey != null && defaultKey.length() > 0;
+        }
+
+        public boolean isPlugin() {
+            return plugin;
+        }
+
+        public int getKind() {
+            return kind;
+        }
     }
 
     /**
@@ -119,6 +166,39 @@
             Object value = get(name);
             return value instanceof Number ? ((Number) value).intValue() : defaultValue;
         }
+
+        /**
+         * The param under a name as it stands for the given commander: a {@link ConditionalValue}
+         * gives its value while its condition holds and null otherwise, and a list drops the
+         * conditional items whose conditions fail and unwraps the others, keeping their order.
+         * "$" references are left as they are.
+         */
+        public Object resolve(String name, ConditionFunctionCommander commander) {
+            return resolveValue(get(name), commander);
+        }
+
+        private static Object resolveValue(Object value, ConditionFunctionCommander commander) {
+            if (value instanceof ConditionalValue) {
+                ConditionalValue conditional = (ConditionalValue) value;
+                return conditional.holds(commander) ? conditional.getValue() : null;
+            }
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                List<Object> resolved = new ArrayList<Object>(items.size());
+                for (Object item : items) {
+                    if (item instanceof ConditionalValue) {
+                        ConditionalValue conditional = (ConditionalValue) item;
+                        if (conditional.holds(commander)) {
+                            resolved.add(conditional.getValue());
+                        }
+                    } else {
+                        resolved.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(resolved);
+            }
+            return value;
+        }
     }
 
     /**
